The categories tab tests only cover the first category tap after the tab opens. Nothing checks that the sub-category pane still follows the choice when a shopper goes back to an earlier category, or leaves PC Builder for a category that has sub-categories. A stale list or a leftover results button would go unnoticed, and so would a second screen opened by one tap on a sub-category.

Please cover both journeys through to the products that open. A category with sub-categories should not offer the results button, and one tap should open exactly one product list. All existing checks must stay.

The present tests each tap one category. The first taps "Controllers", waits for "All", "Gamepads", "Chargers" and taps "Gamepads". The second taps "PC Builder" and presses buttonShowResults. Both start from the state the tab opens in, so the pane is only ever asked to change once. A shopper browsing categories changes their mind several times, and state left over from an earlier choice can only show up on the second or third tap.

Two kinds of leftover matter here. One is the list: after "Controllers" and then "Consoles", the pane must show "All", "PlayStation", "Xbox" again, and a further tap on "Controllers" must bring back its own rows. The other is the results button: it belongs to "PC Builder", and it has to disappear once a category with rows is chosen. The current checks never look at the button for "Controllers", so a pane that showed both the rows and the button would pass.

There is a smaller gap at the end of the first test. It reads nextStartedActivity once and checks the class name and the numericId. That call takes the oldest recorded intent from the queue, so a second intent behind it is never seen. If one tap on "Gamepads" started the product list twice, the present lines would read the first intent, find 151 and pass. Reading the queue once more and expecting null makes the same situation fail.

I want each journey to read as a sequence of choices, so tapping a category and waiting for its pane becomes one helper, choose, which takes the category name and the expected rows. It compares the whole list rather than the item count. The count is too weak here, because "Consoles" and "Controllers" both have three rows: a pane stuck on "All", "PlayStation", "Xbox" would satisfy a count of 3 after "Controllers" is tapped, while the comparison of names does not accept it.

choose waits for the button separately, after the rows have matched. I could join both conditions in a single awaitUntil, but then a timeout would not say which half failed. With two waits, the line number tells me whether the rows or the button are wrong. Waiting is also safer than an immediate assertion, since the button's visibility is probably updated slightly after the list.

The helper keeps the isNotEmpty guard on the child fragments that the first test already uses before its first read of the pane. The new tests tap a category as soon as the four categories have loaded, when the pane may not exist yet, and single throws on an empty list. The guard turns that moment into another round of waiting. single itself stays: if the tab ever held two panes, the tests should fail loudly rather than pick one.

Reading the button needs the SubCategoriesFragment itself, not only its RecyclerView. The cast and the call to single currently sit inside subCategories and again in the PC Builder test. I move them into pane and let subCategories build on it, so the requirement of exactly one fragment is stated once. subCategories keeps its signature and still returns recyclerViewSubCategory, and the PC Builder test gets the same fragment through pane.

The checks on the started product list move into openedCategory, because three tests need them now. It asserts the ProductListActivity class name, asserts that no further intent is queued, and returns the "category" extra. The caller still compares numericId with 151. A missing extra gives null, which is not equal to 151, so that case fails as it does today. The deprecation suppression moves with the getParcelableExtra call, and its comment needs new wording because it no longer covers a single assertion.

Since the queue is read from its oldest entry, openedCategory also covers the steps before the last tap. Suppose tapping "PC Builder" wrongly started PcBuilderActivity straight away. In the new journey from "PC Builder" to "Controllers" to "Gamepads", the first intent read would then be that activity, and the class name assertion would fail. I therefore do not need an extra check after every category tap.

Both new journeys end on "Gamepads" on purpose. Its id, 151, is already established by the first test, so I assert nothing about the category tree that these tests do not already rely on. I considered ending the return journey on "Xbox", but its numeric id does not appear in the checks I am working from, and asserting only that it differs from 151 would be a weak check. Going from "Controllers" to "Consoles" and back to "Controllers" covers a return to the opening category as well as a return to one chosen by tapping.

For the PC Builder journey, the test must first see the button shown before it moves on. Otherwise the later wait for it to be hidden could pass without the button ever having appeared. After that, choose requires the three "Controllers" rows and a hidden button, and the tap must lead to the product list with 151. The header comment should mention the new helpers, since it already explains names and click. The existing assertions for the opening state, the PC Builder extras and the sorting stay as strict as they are.

@@ -5,6 +5,8 @@
  * instance, every test has a fresh activity. names lays a list out before reading it, because a
  * RecyclerView that has not been laid out has no children. click calls names for that layout and
  * then taps the row whose text matches, throwing NoSuchElementException when no row does.
+ * choose taps a category and waits for its rows in the pane; openedCategory reads the one product
+ * list that a tap on a sub-category may start.
  */
 package com.ralralor.mec.shop.presentation.category.list
 
@@ -15,6 +17,7 @@
 import com.ralralor.mec.BackendRule
 import com.ralralor.mec.awaitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,8 +53,31 @@
     /**
      * single throws unless the tab holds exactly one child fragment.
      */
-    private fun subCategories(tab: CategoriesFragment) =
-        (tab.childFragmentManager.fragments.single() as SubCategoriesFragment).binding.recyclerViewSubCategory
+    private fun pane(tab: CategoriesFragment) = tab.childFragmentManager.fragments.single() as SubCategoriesFragment
+
+    private fun subCategories(tab: CategoriesFragment) = pane(tab).binding.recyclerViewSubCategory
+
+    /**
+     * Taps a category and waits until the pane lists exactly the expected sub-categories, in that
+     * order, and does not show the results button.
+     */
+    private fun choose(tab: CategoriesFragment, category: String, vararg expected: String) {
+        tab.binding.recyclerViewCategory.click(category)
+        awaitUntil { tab.childFragmentManager.fragments.isNotEmpty() && subCategories(tab).names() == expected.toList() }
+        awaitUntil { !pane(tab).binding.buttonShowResults.isShown }
+    }
+
+    /**
+     * Checks that the product list is the only activity started so far and returns its category.
+     */
+    // The typed getParcelableExtra is deprecated on newer APIs, so the warning is suppressed here.
+    @Suppress("DEPRECATION")
+    private fun openedCategory(): FacetItem.Category? {
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals("com.ralralor.mec.shop.presentation.product.list.ProductListActivity", next.component?.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return next.getParcelableExtra<FacetItem.Category>("category")
+    }
 
     /**
      * Consoles' sub-categories show before any tap. Tapping Controllers swaps the pane's list, and
@@ -65,15 +91,9 @@
         awaitUntil { tab.childFragmentManager.fragments.isNotEmpty() && subCategories(tab).adapter?.itemCount == 3 }
         assertEquals(listOf("All", "PlayStation", "Xbox"), subCategories(tab).names())
 
-        tab.binding.recyclerViewCategory.click("Controllers")
-        awaitUntil { subCategories(tab).names() == listOf("All", "Gamepads", "Chargers") }
+        choose(tab, "Controllers", "All", "Gamepads", "Chargers")
         subCategories(tab).click("Gamepads")
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals("com.ralralor.mec.shop.presentation.product.list.ProductListActivity", next.component?.className)
-        // The typed getParcelableExtra is deprecated on newer APIs, so the warning is suppressed
-        // for this one assertion.
-        @Suppress("DEPRECATION")
-        assertEquals(151, (next.getParcelableExtra<FacetItem.Category>("category"))?.numericId)
+        assertEquals(151, openedCategory()?.numericId)
     }
 
     /**
@@ -86,7 +106,7 @@
         awaitUntil { tab.binding.recyclerViewCategory.adapter?.itemCount == 4 }
         tab.binding.recyclerViewCategory.click("PC Builder")
         awaitUntil { tab.childFragmentManager.fragments.isNotEmpty() && subCategories(tab).adapter != null }
-        val pane = tab.childFragmentManager.fragments.single() as SubCategoriesFragment
+        val pane = pane(tab)
         // isShown is true only when the button and every ancestor are visible and attached.
         awaitUntil { pane.binding.buttonShowResults.isShown }
         pane.binding.buttonShowResults.performClick()
@@ -96,4 +116,32 @@
         assertEquals(20, next.getIntExtra("categoryId", 0))
         assertEquals("price_asc", next.getStringExtra("defaultSorting"))
     }
+
+    /**
+     * The pane follows every choice, also back to a category that was shown before.
+     */
+    @Test
+    fun returningToAnEarlierCategoryShowsItsSubCategoriesAgain() {
+        val tab = tab()
+        awaitUntil { tab.binding.recyclerViewCategory.adapter?.itemCount == 4 }
+        choose(tab, "Controllers", "All", "Gamepads", "Chargers")
+        choose(tab, "Consoles", "All", "PlayStation", "Xbox")
+        choose(tab, "Controllers", "All", "Gamepads", "Chargers")
+        subCategories(tab).click("Gamepads")
+        assertEquals(151, openedCategory()?.numericId)
+    }
+
+    /**
+     * PC Builder's results button goes away once a category with sub-categories is chosen.
+     */
+    @Test
+    fun leavingACategoryWithoutSubCategoriesBringsTheRowsBack() {
+        val tab = tab()
+        awaitUntil { tab.binding.recyclerViewCategory.adapter?.itemCount == 4 }
+        tab.binding.recyclerViewCategory.click("PC Builder")
+        awaitUntil { tab.childFragmentManager.fragments.isNotEmpty() && pane(tab).binding.buttonShowResults.isShown }
+        choose(tab, "Controllers", "All", "Gamepads", "Chargers")
+        subCategories(tab).click("Gamepads")
+        assertEquals(151, openedCategory()?.numericId)
+    }
 }
